The private helper behind the Builder's factory methods takes two bare boolean flags that choose the buttons. Calls like create(message, true, false) don't show which button each flag turns on, and the button-building code is written out twice. The factory methods should name the buttons they show, and the button wiring should live in one place. The dialogs users see must stay exactly the same.

Every public factory on the Builder ends in the same private create, which takes the message and two booleans, positive and negative. Inside, two near-identical if blocks build the row. Each block calls button with its own text field, a default caption, its own listener and a DialogInterface constant. Then it adds the result with the same equal-weight LayoutParams. At the call sites the booleans read as true, true, true, false or false, false. To know that createOneButton_DiaLog shows 确定 and not 取消, you have to look up the parameter order. Adding a factory means getting that order right by memory. This is the boolean-flag idiom, and it is the part of the class that most needs clearing up.

The clearer form is to let callers name the buttons with the constants the class already uses. create becomes create(String text, int... whichButtons). A factory passes DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, just BUTTON_POSITIVE, or nothing at all for the no-button dialog. create then loops over the constants and adds one weighted button per constant, in the order given, so the duplicated if blocks collapse into a single loop. button now takes only the dialog and the which value. From that value it picks the text field, the listener and the default caption (确定 or 取消). The per-button knowledge therefore lives in one spot and is no longer repeated at each of the two call sites inside create.

I considered keeping the booleans and only pulling the duplicated block into a helper. That fixes the repetition but leaves the opaque true/false at every factory, which is the real readability problem. A small enum would also work, but the DialogInterface constants already exist and are what the listener receives as which. Reusing them adds no new type.

Order matters, because the layout is a horizontal LinearLayout filled left to right. Today negative is always added before positive. The two-button factories must therefore pass BUTTON_NEGATIVE first, which keeps 取消 on the left and 确定 on the right, as the class comment says. Every value that is not BUTTON_POSITIVE is treated as the negative button. No factory passes anything else, and I note this in the comment on button. The empty-string fallback stays as it was: null or "" shows the default caption, and some callers do pass "". A click on a button whose listener was never set still fails as it does today. Every activity and DownFile builds through the public factories, and none of those signatures change.

Two examples show nothing visible changes. Take createOneButton_DiaLog("已删除"). Today it calls create("已删除", true, false), which adds a single 确定 button (or positiveButtonText if set) that calls positiveButtonClickListener with BUTTON_POSITIVE. Afterwards it calls create("已删除", DialogInterface.BUTTON_POSITIVE), and the loop adds that same single button with the same listener and which. createDel today adds 取消 and then 确定. Afterwards it passes BUTTON_NEGATIVE, BUTTON_POSITIVE, and the loop produces the same two buttons in the same order. A test should check, for each factory, the number of buttons, their captions left to right, and the which value each click delivers.

@@ -53,30 +53,32 @@
 
 		/** 版本更新: asks whether to download the new version (确定) or not (取消). */
 		public Dialog createUpdateApp() {
-			return create("发现新版本，是否立即更新？", true, true);
+			return create("发现新版本，是否立即更新？", DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
 		}
 
 		/** A message only; the callers dismiss it themselves after a moment. */
 		public Dialog createDlalog_NoButton() {
-			return create(message, false, false);
+			return create(message);
 		}
 
 		/** The given message and the positive button. */
 		public Dialog createOneButton_DiaLog(String message) {
-			return create(message, true, false);
+			return create(message, DialogInterface.BUTTON_POSITIVE);
 		}
 
 		/** 收藏成功: the saving against the original price, and the deal's time left or state. */
 		public Dialog createTips(String price, String stats, String time) {
-			return create("收藏成功！\n比原价节省" + price + "元\n" + stats + time, true, true);
+			return create("收藏成功！\n比原价节省" + price + "元\n" + stats + time, DialogInterface.BUTTON_NEGATIVE,
+					DialogInterface.BUTTON_POSITIVE);
 		}
 
 		/** Asks to confirm a removal. */
 		public Dialog createDel() {
-			return create("确定要删除吗？", true, true);
+			return create("确定要删除吗？", DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
 		}
 
-		private Dialog create(String text, boolean positive, boolean negative) {
+		/** The buttons named by whichButtons appear left to right in the order given. */
+		private Dialog create(String text, int... whichButtons) {
 			MyDialog dialog = new MyDialog(context);
 			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 			LinearLayout layout = new LinearLayout(context);
@@ -89,24 +91,27 @@
 			messageView.setPadding(0, padding, 0, padding);
 			layout.addView(messageView);
 			LinearLayout buttons = new LinearLayout(context);
-			if (negative) {
-				buttons.addView(button(dialog, negativeButtonText, "取消", negativeButtonClickListener,
-						DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
-			if (positive) {
-				buttons.addView(button(dialog, positiveButtonText, "确定", positiveButtonClickListener,
-						DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			for (int which : whichButtons) {
+				buttons.addView(button(dialog, which),
+						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		/** An empty button text (some callers pass "") shows the default text. */
-		private Button button(final Dialog dialog, String text, String defaultText,
-				final DialogInterface.OnClickListener listener, final int which) {
+		/**
+		 * The button for DialogInterface.BUTTON_POSITIVE (确定) or, for any other value, the negative
+		 * button (取消), with the text and listener set for it. An empty button text (some callers
+		 * pass "") shows the default text.
+		 */
+		private Button button(final Dialog dialog, final int which) {
+			boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+			String text = positive ? positiveButtonText : negativeButtonText;
+			final DialogInterface.OnClickListener listener = positive ? positiveButtonClickListener
+					: negativeButtonClickListener;
 			Button button = new Button(context);
-			button.setText(text == null || "".equals(text) ? defaultText : text);
+			button.setText(text == null || "".equals(text) ? (positive ? "确定" : "取消") : text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
